When someone sets a new password after verification by phone or by email, the page gives no sign that the request is running, and the sign-in button can be tapped again meanwhile. If the request fails because the network is down, the toast only says that the reset or registration failed. Email registration already shows a waiting dialog and has a separate network message. All three flows should show that they are busy, refuse a second submission until the server answers, and name a network failure as such. Other failure texts stay as they are.

The page has three tasks that send a password to the server, and they treat the user differently. RegisterEmailTask opens activity dialog 200 in onPreExecute and closes it in onPostExecute. PhoneResetPasswordTask and EmailResetPasswordTask build a ProgressDialog2, give it a message and make it non-cancelable, but onPreExecute ends without showing it. The comment there says the dialog reaches the login listeners through the task's field, so it probably appears only once the login starts.

That leaves the request itself uncovered. From the tap until onPostExecute, nothing in these tasks changes the page, and the sign-in view stays live. On a slow connection the natural reaction is to tap again. The submit listener holds the fragment and probably creates a new task for each tap. Tasks started with plain execute run one after another, so the second would follow the first with the same verification token.

If the server accepts a token only once, which is likely but is not something I can establish here, the second request fails after the first has succeeded. The user would then get a failure toast about a password that has in fact been changed, possibly while the login is already under way. Even if the server tolerates the repeat, the success branch would run twice and start two logins.

The second gap is the failure text. In the phone task any non-zero result picks between c_msg_reset_pass_failed and c_mycard_register_toast_register_fail, depending only on fromFindPassword. The email reset task always uses c_msg_reset_pass_failed. Registration, by contrast, maps -100 and -99 to c_global_toast_network_error. Someone without a connection is told the reset failed, with no hint that trying again later is enough.

Take a concrete case: the phone task with fromFindPassword true and a result of -99. Under the present lines the tips string is c_msg_reset_pass_failed. Under the new lines it is c_global_toast_network_error. With a result of -1, which the present comment lists among the failures, both versions show c_msg_reset_pass_failed, because -1 is not a network code and the fallback applies.

I want one place that knows what being busy means for this page, so I add setSubmitting to the fragment and call it from all three tasks. With true it disables the inputs and opens dialog 200; with false it enables them and closes the dialog. The alternative is to copy the dialog block from RegisterEmailTask into the other two, but that would give three copies of the same try and catch and still leave the button dependent on the dialog alone.

Locking the views as well as showing the dialog is deliberate. The host activity builds dialog 200, and I do not know that it is always non-cancelable. If a host does not build it at all, showDialog simply displays nothing. Two activities create this fragment, LoginActivity and GuideLoginActivity, and whether both supply the dialog still has to be checked. With the views disabled, a second submission is refused in either case.

I disable the password field and the show-password box along with signInView. A text watcher is attached to the field and probably decides whether the sign-in view is enabled, so a keystroke during the request could switch the button back on. Toggling password visibility can also set the field's text again and wake the watcher. Freezing all three closes those routes, and it also keeps the field matching the password that was sent.

Enabling everything afterwards is safe, because a task begins with a tap on the sign-in view and a disabled view does not deliver clicks. The view was therefore enabled before, and the text has not changed since. I unlock on success too, before the login begins. A login can still fail, and a page left frozen at that point would give the user no way forward. Closing dialog 200 first also avoids stacking it under whatever the login listener displays.

The helper has to cope with an activity that has gone away while the request ran. It touches the views first, which is harmless, and returns before any dialog call when Util.isActivityFinished says so. Closing keeps the catch that registration has today, since dismissDialog throws for a dialog that was never shown. In the reset tasks I call it ahead of the existing try block, so the lock is released whatever the login start does afterwards.

One limitation comes with a managed dialog: if the activity is recreated during a request, the platform may restore the dialog while the old task no longer has an activity to close it in. Registration already has that exposure, and the reset flows now share it. Showing the tasks' own progressDialog during the request would avoid this, but that object is handed to the login listeners, and I would rather not alter its state before they receive it. Whether the hosts are recreated at all is worth checking.

For the messages I add getFailureMessage, which takes the code and a fallback string id. It answers -100 and -99 with the network text and everything else with the fallback. The reset tasks pass the strings they use now, so their other failures read as before. The registration switch drops its own two network cases and reaches the same helper through its default branch with register_fail, which keeps the knowledge of those codes in one spot. I assume the reset calls use the same codes, since their errors probably come from the same client.

With the dialog handling gone from registration's onPostExecute, the branches left there are mostly one toast written three times. I fold them: zero posts message 1, code 202 with emailState 1 shows the already-bound text, and all else shows getErrorMessage. A 202 with emailState 0 still yields c_tianshu_error_email_reg, as it does today. The inner check for a finished activity goes as well, because it repeats the outer one on the same thread with only the dialog call between them.

A test should pin the lock first: after onPreExecute of each task the sign-in view, the field and the box are disabled, and after onPostExecute they are enabled again for both 0 and a failure code. It should also cover the finished activity, where no dialog call may happen. For the texts, -100 and -99 should give the network string in all three flows, while -1 keeps c_msg_reset_pass_failed or c_mycard_register_toast_register_fail according to fromFindPassword. Last, registration should keep its results for 102 and for both email states of 202.

@@ -146,6 +146,43 @@
     }
 
     /**
+     * Marks the start or the end of a password request. While one runs, the inputs are disabled
+     * and activity dialog 200 is open, so the same password cannot be submitted twice. All three
+     * tasks call this on the main thread, from onPreExecute and onPostExecute.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The field and the box are locked too, because a text change could make the watcher
+        // enable the sign-in view again.
+        signInView.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        showPasswordBox.setEnabled(!submitting);
+        if (Util.isActivityFinished(getActivity())) {
+            return;
+        }
+        if (submitting) {
+            getActivity().showDialog(200);
+            return;
+        }
+        try {
+            // A failure to dismiss the dialog is only printed.
+            getActivity().dismissDialog(200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the network error text for codes -100 and -99, and the fallback string for any other
+     * code.
+     */
+    private String getFailureMessage(int errorCode, int fallbackId) {
+        if (errorCode == -100 || errorCode == -99) {
+            return getString(R.string.c_global_toast_network_error);
+        }
+        return getString(fallbackId);
+    }
+
+    /**
      * Registers an email account. The params are account, password and two further strings. On
      * success it caches the credentials and posts message 1 to the handler.
      */
@@ -163,10 +200,6 @@
             String result;
 
             switch (errorCode) {
-                case -100:
-                case -99:
-                    result = getString(R.string.c_global_toast_network_error);
-                    break;
                 case 202:
                     result = getString(R.string.c_tianshu_error_email_reg);
                     break;
@@ -174,7 +207,7 @@
                     result = getString(R.string.email_format_wrong);
                     break;
                 default:
-                    result = getString(R.string.register_fail);
+                    result = getFailureMessage(errorCode, R.string.register_fail);
                     break;
             }
             return result;
@@ -219,30 +252,16 @@
 
         @Override
         protected void onPostExecute(Integer resp) {
-            // The activity may have finished while the request ran. In that case no dialog or
-            // toast is touched.
+            setSubmitting(false);
+            // The activity may have finished while the request ran. In that case no message is
+            // posted and no toast is shown.
             if (!Util.isActivityFinished(getActivity())) {
-                try {
-                    // Closes dialog 200, which onPreExecute opened. A failure to dismiss it is
-                    // only printed.
-                    getActivity().dismissDialog(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 if (resp == 0) {
-                    if (!Util.isActivityFinished(getActivity())) {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else if (resp == 202) {
-                    // For code 202, email state 1 shows the already-bound text. Any other state
-                    // falls back to getErrorMessage, which gives the email-registration error.
-                    if (emailState == 1) {
-                        AppUtils.showFragmentToast(SetPasswordFragment.this, R.string.c_tianshu_error_email_already_bound, Toast.LENGTH_LONG);
-                    } else {
-                        Toast.makeText(getActivity(), getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
-                    }
-                } else if (resp == -99) {
-                    Toast.makeText(getActivity(), getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+                    handler.sendEmptyMessage(1);
+                } else if (resp == 202 && emailState == 1) {
+                    // Any other email state falls through to getErrorMessage, which gives the
+                    // email-registration error for code 202.
+                    AppUtils.showFragmentToast(SetPasswordFragment.this, R.string.c_tianshu_error_email_already_bound, Toast.LENGTH_LONG);
                 } else {
                     Toast.makeText(getActivity(), getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
                 }
@@ -251,9 +270,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (!Util.isActivityFinished(getActivity())) {
-                getActivity().showDialog(200);
-            }
+            setSubmitting(true);
         }
     }
 
@@ -309,9 +326,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             AppUtils.logObject("ResetPasswordTask Login onLoginSuccessresult:", result, TAG);
+            // The page is unlocked on success too, so that it stays usable if the login fails.
+            setSubmitting(false);
             try {
                 // 0 means the server call completed. Any other code, including -1, shows a failure
-                // toast whose text depends on the mode.
+                // toast: the network error for its codes, otherwise a text that depends on the
+                // mode.
                 if (result == 0) {
                     if (fromFindPassword) {
                         LoginAccountFragment.startLoginTask(getActivity(), phone, password, new ResetPasswordLoginListener(PhoneResetPasswordTask.this));
@@ -329,7 +349,8 @@
                         LoginAccountFragment.startLoginTask(getActivity(), phone, password, new ResetPasswordLoginCallback(PhoneResetPasswordTask.this));
                     }
                 } else {
-                    String tips = fromFindPassword ? getString(R.string.c_msg_reset_pass_failed) : getString(R.string.c_mycard_register_toast_register_fail);
+                    String tips = getFailureMessage(result, fromFindPassword
+                            ? R.string.c_msg_reset_pass_failed : R.string.c_mycard_register_toast_register_fail);
                     Util.showToast(getActivity(), tips, Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
@@ -341,6 +362,7 @@
 
         @Override
         protected void onPreExecute() {
+            setSubmitting(true);
             // The dialog is created on the main thread and reaches the login listeners through
             // this task's field.
             progressDialog = new ProgressDialog2(getActivity());
@@ -387,6 +409,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             AppUtils.logObject("EmailResetPasswordTask onPostExecute result ", result, TAG);
+            setSubmitting(false);
             try {
                 // 重置密码
                 if (result == 0) {
@@ -394,7 +417,7 @@
                     // EmailResetLoginListener.
                     LoginAccountFragment.startLoginTask(getActivity(), phone, password, new EmailResetLoginListener(EmailResetPasswordTask.this));
                 } else {
-                    String tips = getString(R.string.c_msg_reset_pass_failed);
+                    String tips = getFailureMessage(result, R.string.c_msg_reset_pass_failed);
                     Util.showToast(getActivity(), tips, Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
@@ -406,6 +429,7 @@
 
         @Override
         protected void onPreExecute() {
+            setSubmitting(true);
             progressDialog = new ProgressDialog2(getActivity());
             progressDialog.setMessage(getString(R.string.c_text_registing));
             progressDialog.setCancelable(false);
